The dark callback can still reach the listener after a bright result has come in, if the light sensor and the camera-frame check touch the pending timer at the same moment. Bright results from either source should reliably cancel it, so listeners get no false onDark.

The sensor callback, the frame check and stop all share the darkTimer field, and none of them takes a lock. scheduleDarkCallback tests whether the field is null before arming, and the three cancelling sites each read the field, cancel what they found and then write null. The frame check probably runs on a timer's thread while sensor readings arrive on another, so these steps can interleave.

Suppose darkTimer is null and both sources see darkness together. Today both can pass the null test and each arm a timer, call them A and B, with the field keeping only B. A bright reading then cancels B and sets null, while A still fires about 200 ms after it was armed. The cancelling side has a similar hole: one thread cancels A and pauses, the other clears the field and arms B, and the first then writes null over B. B is still pending but nothing can cancel it any more. With arming and cancelling under one lock, the second dark result in the first case waits, finds A in the field and arms nothing, and the bright reading cancels A. In the second case the cancel and the null write finish before B can be armed.

Making the field volatile would not be enough, because the trouble is the gap between the test and the write, not only stale values. The same cancelling block stands in three places, so I prefer one synchronized method on the monitor for all of them, with scheduleDarkCallback synchronized on the same object. The frame check works through a monitor reference, so calling an instance method there picks the right lock. stop has to go through it too, or it could still overwrite a freshly armed timer.

The lock cannot recall a callback that has already begun running when the bright result arrives; that limit remains. A test should release two threads into scheduleDarkCallback together, follow with a bright reading, and check that onDark never arrives. A lone dark result should still deliver it once.

@@ -114,11 +114,7 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
-        Timer timer = this.darkTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.darkTimer = null;
-        }
+        cancelDarkTimer();
         Timer timer2 = this.sampleTimer;
         if (timer2 != null) {
             timer2.cancel();
@@ -146,11 +142,7 @@
         }
         // A bright reading cancels a pending dark callback, so a short dark spell never reaches
         // the listener.
-        Timer timer = this.darkTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.darkTimer = null;
-        }
+        cancelDarkTimer();
     }
 
     // Estimates the brightness of the latest camera frame and reports darkness when it is too low.
@@ -196,14 +188,18 @@
             lightSensorMonitor.scheduleDarkCallback();
             return;
         }
-        Timer timer = lightSensorMonitor.darkTimer;
-        if (timer != null) {
-            timer.cancel();
-            lightSensorMonitor.darkTimer = null;
-        }
-    }
-
-    public final void scheduleDarkCallback() {
+        lightSensorMonitor.cancelDarkTimer();
+    }
+
+    // Shares its lock with scheduleDarkCallback, so an armed timer is never lost from darkTimer.
+    private synchronized void cancelDarkTimer() {
+        if (this.darkTimer != null) {
+            this.darkTimer.cancel();
+            this.darkTimer = null;
+        }
+    }
+
+    public final synchronized void scheduleDarkCallback() {
         // Only one callback is pending at a time; more dark results within 200 ms do not push the
         // deadline back.
         if (this.darkTimer == null) {
